The credits history screen describes its three tabs in several places that have to agree by hand. The filter and title pairing is spelled out in three near-identical calls, the number of pages kept alive is a separate literal that assumes three tabs, and the pager adapter holds fragments and titles in two lists matched only by index. Empty page-change callbacks add further noise.

Simplify this so that the set of tabs is stated once and everything else follows from it. Tab order, titles, filters, the number of pages kept alive and the scroll-to-top on tab change must all stay as they are.

The screen shows three tabs, and the knowledge of what those tabs are is spread about. `setupViewPagerWithData` calls `adapter.addFragment` three times, each time with the same shape: a `CreditsHistoryFragment.newInstance` on a filter constant and a `getString` on a title resource. Only the filter and the resource differ. Elsewhere `pager.offscreenPageLimit` is set to the literal 2, with a comment explaining that this is right because there are three pages.

That literal is the part I like least. It is really the number of tabs minus one, but nothing ties it to the calls that create the tabs. Adding a fourth `addFragment` call would leave the limit at 2, and the first and last pages would then be too far apart for both to be retained. The comment would be wrong as well, and nothing would fail at compile time to say so.

The adapter has the same weakness on a smaller scale. `mFragmentList` and `mFragmentTitleList` are parallel lists, `getCount` looks only at the first, and `getPageTitle` indexes the second. Today `addFragment` appends to both, so they agree, but the pairing is a convention the class comment has to explain rather than something the data expresses.

So I want one ordered list of the tabs, held by the screen as `mTabs`, where each entry joins a filter to its title resource. The setup function walks that list, and the offscreen limit becomes `mTabs.size - 1`. I use the standard `to` pairs and let the compiler infer the filter type, since the only thing done with a filter is to pass it on to `newInstance`. The loop destructures each pair into `filter` and `titleRes`, so nobody has to read `first` and `second`.

I considered a small helper that takes a filter and a title and calls `addFragment`. It would shorten the three calls but leave the count disconnected from them, which is the more important half of the problem. I also considered reading the limit from the adapter's count, but the limit is set in `onCreate` on a pager whose adapter is only built in the setup function, so that would mean reordering startup for no gain. A list that exists from construction avoids this. It holds only filters and resource ids, and `getString` is still called inside the setup function, so no resource lookup moves earlier.

For the adapter, one list of a small private `TabPage` class replaces the two lists. A pair would also do, but `fragment` and `title` read better in `getItem` and `getPageTitle`. I declare the class beside the adapter rather than within it, because the adapter is an `inner` class and Kotlin restricts nested classes there. `addFragment` keeps its name and its parameters, and `ViewPagerAdapter` stays an inner class taking a `FragmentManager`, so any other code that builds one still compiles.

The page-change listener implements the full `ViewPager.OnPageChangeListener` interface and therefore carries two empty overrides just to reach `onPageSelected`. The library offers `ViewPager.SimpleOnPageChangeListener`, which has empty implementations of all three callbacks, so extending it lets the one meaningful override stand alone. The body of `onPageSelected` is not touched: it still assigns `mLayoutManager` to `rcv_quote_history` and posts the scroll to the first item.

Working through values, take position 1. At present `getItem(1)` returns the second fragment appended, the one made with `FILTER_REFUNDS`, and `getPageTitle(1)` returns the text of `credits_history_tab_returns` from the other list. With the new lines the second entry of `mTabs` pairs those same two values, the loop appends them as the second `TabPage`, and both methods read from that one object. For the limit, `mTabs` has three entries, so `mTabs.size - 1` gives 2, exactly the present literal. With a fourth entry it would give 3, where the current code would stay at 2.

Two comments need care. The one above the offscreen limit states the numbers three and two, and should instead give the rule. The one on the adapter says there are two lists that grow together, which stops being true. The note on the order all, refunds, used belongs with the list itself, because that is now where the order is decided. The screen is opened elsewhere with a plain intent that carries no extras, so nothing about how it is launched is affected.

A test worth having would open the screen and check that the pager reports three pages, that the titles at positions 0, 1 and 2 match the all, returns and used strings in that order, and that the offscreen limit is 2. Selecting another tab and confirming that the list goes back to its first item would cover the listener. Those checks should hold equally before and after, which is the point of a change that is meant to alter structure only.

@@ -29,6 +29,16 @@
      */
     var mLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The tabs in display order, each pairing a fragment filter with its title resource. Pager
+     * positions 0, 1 and 2 map to all, refunds and used.
+     */
+    private val mTabs = listOf(
+            CreditsHistoryFragment.FILTER_ALL to R.string.credits_history_tab_all,
+            CreditsHistoryFragment.FILTER_REFUNDS to R.string.credits_history_tab_returns,
+            CreditsHistoryFragment.FILTER_USED to R.string.credits_history_tab_used
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quote_history)
@@ -37,9 +47,9 @@
 
         mLayoutManager = LinearLayoutManager(mContext)
 
-        // With three pages, a limit of two keeps every page's fragment alive whichever tab is
-        // shown, so switching tabs does not recreate them.
-        pager.offscreenPageLimit = 2
+        // A limit of one less than the number of tabs keeps every page's fragment alive whichever
+        // tab is shown, so switching tabs does not recreate them.
+        pager.offscreenPageLimit = mTabs.size - 1
 
         // The tabs are bound before the adapter exists; their titles come from the adapter's
         // getPageTitle once it is set below.
@@ -55,26 +65,18 @@
     }
 
     /**
-     * Fragments are added in the order all, refunds, used, so pager positions 0, 1 and 2 map to
-     * those filters.
+     * Adds one fragment per entry of mTabs, in that order, so a pager position is also an index
+     * into mTabs.
      */
     private fun setupViewPagerWithData(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(CreditsHistoryFragment.newInstance(CreditsHistoryFragment.FILTER_ALL), getString(R.string.credits_history_tab_all))
-        adapter.addFragment(CreditsHistoryFragment.newInstance(CreditsHistoryFragment.FILTER_REFUNDS), getString(R.string.credits_history_tab_returns))
-        adapter.addFragment(CreditsHistoryFragment.newInstance(CreditsHistoryFragment.FILTER_USED), getString(R.string.credits_history_tab_used))
+        for ((filter, titleRes) in mTabs) {
+            adapter.addFragment(CreditsHistoryFragment.newInstance(filter), getString(titleRes))
+        }
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Timber.d("selectedPosition $position")
                 //clear scroll position for the new view pager position
@@ -103,28 +105,31 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that grow together in addFragment, so one page index
-     * serves both getItem and getPageTitle.
+     * One page of the pager: the fragment it shows and the title on its tab.
+     */
+    private class TabPage(val fragment: Fragment, val title: String)
+
+    /**
+     * Keeps each fragment together with its title in a single list, so getItem, getCount and
+     * getPageTitle all read from the same pages.
      */
     inner class ViewPagerAdapter(manager: FragmentManager): FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<TabPage>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(TabPage(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 
